If the game asks for the banner before the ads SDK has finished initialising, the request is silently dropped. The banner then stays hidden until the game asks again. An early show request should take effect as soon as the banner exists, at the requested edge.

Right now `ShowBannerAD` does nothing unless `bannerAdView` is non-null. That field only gets set in `InitBannerAD`. `InitBannerAD` runs from the `MobileAds.initialize` completion listener, posted to the UI thread, so banner creation is asynchronous and can lag behind game start. The plugin's wrapper probably calls `ShowBannerAD(bottom)` whenever the Unity side asks. A request made in that early window is lost. For example, `ShowBannerAD(false)` before init completes leaves the banner hidden. It is created with `View.GONE` and nothing brings it back.

I want to remember the request instead of dropping it. I'll add two fields: `isBannerShowPending`, and `pendingBannerBottom` for the edge. When `ShowBannerAD` finds no banner, it records both. At the end of `InitBannerAD`, after the banner is built and hidden, a pending request is cleared and replayed through `ShowBannerAD` itself. That way the top/bottom layout rules are applied by the same code as a normal call. Replaying through the existing method is better than copying the layout-param logic into `InitBannerAD`.

`HideBannerAD` must also clear the pending flag. A show followed by a hide before init should leave the banner hidden, not pop it up later. If several shows arrive early, the last edge wins, because each call overwrites `pendingBannerBottom`. The flag is cleared before the replay, and `bannerAdView` is already set by then. So the replay takes the normal branch and cannot re-queue itself. Both `InitBannerAD` and the show/hide calls probably run on the UI thread, so plain fields are enough. The javadoc on `ShowBannerAD` needs a sentence about the deferral.

With the new lines:
- `ShowBannerAD(false)` before init sets pending with `pendingBannerBottom` false. Once `InitBannerAD` runs, the banner becomes `View.VISIBLE` aligned to the parent top.
- `ShowBannerAD(true)` then `HideBannerAD()` before init leaves it `View.GONE`.
- After init, behaviour is unchanged.

A test should reset `instance` via reflection and cover both sequences. It should call `ShowBannerAD` before `InitBannerAD`, then check the banner's visibility and its `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule.

@@ -365,11 +365,26 @@
         bannerAdView.loadAd(new AdRequest.Builder().build());
 
         bannerAdView.setVisibility(View.GONE);
-    }
+
+        // A show request made before the SDK finished initialising is applied now.
+        if(isBannerShowPending)
+        {
+            isBannerShowPending = false;
+            ShowBannerAD(pendingBannerBottom);
+        }
+    }
+
+    /**
+     * Remembers a ShowBannerAD call that arrives before InitBannerAD has built the banner, and
+     * the edge it asked for; HideBannerAD cancels it.
+     */
+    private boolean isBannerShowPending = false;
+    private boolean pendingBannerBottom = true;
 
     /**
      * Fresh params on each call keep the top and bottom rules from stacking, and the banner spans
-     * the full width at the chosen edge of its host layout.
+     * the full width at the chosen edge of its host layout. Before the banner exists the request
+     * is remembered and applied once InitBannerAD runs.
      */
     public void ShowBannerAD(boolean bottom)
     {
@@ -387,10 +402,16 @@
             bannerAdView.setLayoutParams(params);
             bannerAdView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            isBannerShowPending = true;
+            pendingBannerBottom = bottom;
+        }
     }
 
     public void HideBannerAD()
     {
+        isBannerShowPending = false;
         if(bannerAdView != null)
             bannerAdView.setVisibility(View.GONE);
     }
